When a user has one or more objects selected, a dialog that wants to offer matching job filters has no direct way to learn which of the context sensitive ones accept that selection. Today a filter and an object type can only be checked one pair at a time, so each caller has to loop over all filters itself and decide what a mixed or empty selection means. Please let callers ask for the context sensitive filters that suit one object type, or several types at once. An empty selection suits none. Existing checks must keep their results.

The enum already knows the rule I need, but it only answers it in one direction. isContextObjectTypeValidForFilter takes a filter and a type and says yes or no. That works when the filter is already chosen. It is awkward when the object is chosen first and the question is which filters to offer for it.

A caller in that position has to walk over all constants, call the check for each and collect the hits. With several objects of different types it also has to decide whether a filter must accept all of them or just one. Nothing in the enum settles that, so two callers could easily settle it differently. Several context objects are a real case: JobsPreLoader tests isContextSensitive together with a collection of context object keys that may be null or empty.

I want the reverse lookup to sit next to the rule it reverses. It comes in two forms, getEnumsForContextObjectType for a single type and getEnumsForContextObjectTypes for a collection, and the first simply hands a one-element collection to the second. For a mixed selection I require a filter to accept every type. The filter is applied with the whole selection as its context, so offering one that rejects part of it would only move the failure to a later point.

The tempting alternative is a third switch that goes from type to filters. I decide against it. The comment in isContextSensitive already warns that its list must match the cases in isContextObjectTypeValidForFilter, and a third list would be one more thing to keep in step. Asking isContextObjectTypeValidForFilter for each constant means that a new case there reaches the lookup by itself. Moving the context rule into a constructor argument on each constant would also work, but it rewrites two working methods for no gain to the callers of this feature.

I also do not need to call isContextSensitive in the lookup. The comment above the switch says that filters without context give false, and the method does end in return false after the switch. Such a filter therefore drops out as soon as one type is tested. That makes the final return something the lookup depends on, and a later maintainer might be tempted to throw there instead. A short remark at the top of that comment records the dependency, and the remark in isContextSensitive gets extended to say where the lookup takes its answer from.

Take a selection holding only DBOBJTYPE_AUF. At present a caller gets true for a current-job filter, true for an attached-object filter and false for MY_JOBS, each from a separate call, and has to assemble the list. With the lookup one call returns a set with the current-job and attached-object filters and without MY_JOBS. ALL_OPEN_WOB_JOBS and ALL_CURRENT_JOB_WOB belong in it only if WorkflowObjType maps that type to a constant, which I still have to check before I write an expected value for them.

Now take DBOBJTYPE_AUF together with some second type that WorkflowObjType does not map. The current-job filters accept only DBOBJTYPE_AUF, so they fall out on the second type, and so do the workflow filters. What remains is the attached-object filters, since they accept every type. For any selection with at least one type the result therefore always holds those.

The empty collection needs its own decision. I start from all constants and remove those that reject a type, so without special handling no type would remove anything and even MY_JOBS would come back as a context filter. An empty selection is no context at all, so it gets an empty set. Null is different, because it points to a mistake in the caller. A null collection raises an IllegalArgumentException worded like the existing ones. A null type, alone or inside a collection, reaches the existing check and raises "The parameter type may not be null!". Because every type in the collection is tested, a null cannot hide behind an earlier type that already ruled a filter out.

For the result I use an EnumSet. It iterates in declaration order, which gives a menu a stable sequence, and each call builds a fresh one, so a caller may add its own entries or remove some without affecting anyone else. The work is one check per type and constant, which is negligible for a selection made by hand. Only java.util imports are needed, and neither the constants nor their short values are touched, so code that sends selectionFilterItem.value, as JobSearchRestResourceClient does, is unaffected.

A test should pin the agreement between both directions: for a given type, a filter is in the set exactly when isContextObjectTypeValidForFilter returns true for it. Beyond that I want cases for the mixed selection, for the empty collection giving an empty set, for a duplicate type changing nothing, and for null both as the argument and as a second element. One more useful check is that every returned filter is also context sensitive, because that catches the two existing switches drifting apart.

@@ -1,8 +1,15 @@
 package com.drasalor.lago.model.enums;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Models the enum JobMenuFilter.
  * <p>
+ * Some filters need context objects, see {@link #isContextSensitive(JobsFilterEnum)}. The ones that suit given objects are found with
+ * {@link #getEnumsForContextObjectTypes(Collection)}.
  *
  */
 public enum JobsFilterEnum {
@@ -82,7 +89,7 @@
          throw new IllegalArgumentException("The parameter jobFilter may not be null!");
       }
       // Every filter not listed falls through to false. This list must match the cases in
-      // isContextObjectTypeValidForFilter.
+      // isContextObjectTypeValidForFilter, from which getEnumsForContextObjectTypes takes its answer.
       switch (jobFilter) {
          case ALL_OPEN_WOB_JOBS:
          case ALL_CURRENT_JOB_WOB:
@@ -112,6 +119,8 @@
       if (type == null) {
          throw new IllegalArgumentException("The parameter type may not be null!");
       }
+      // getEnumsForContextObjectTypes calls this for every filter, so a filter without context has
+      // to end at the return below the switch and must not raise an exception.
       // Workflow filters accept any type that WorkflowObjType maps to a constant, current-job
       // filters accept only DBOBJTYPE_AUF, and attached-object filters accept every type. Filters
       // without context give false.
@@ -128,4 +137,41 @@
       }
       return false;
    }
+
+   /**
+    * Returns the context sensitive filters that accept the given lago object type.
+    * <p>
+    *
+    * @param type
+    * @return new set of the matching filters in declaration order
+    */
+   public static Set<JobsFilterEnum> getEnumsForContextObjectType(final LagoDbObjType type) {
+      return JobsFilterEnum.getEnumsForContextObjectTypes(Collections.singleton(type));
+   }
+
+   /**
+    * Returns the context sensitive filters that accept every one of the given lago object types.
+    * <p>
+    *
+    * @param types
+    * @return new set of the matching filters in declaration order, empty if no types are given
+    */
+   public static Set<JobsFilterEnum> getEnumsForContextObjectTypes(final Collection<LagoDbObjType> types) {
+      if (types == null) {
+         throw new IllegalArgumentException("The parameter types may not be null!");
+      }
+      // Without any type there is no context, so no context sensitive filter can be used.
+      if (types.isEmpty()) {
+         return EnumSet.noneOf(JobsFilterEnum.class);
+      }
+      final Set<JobsFilterEnum> result = EnumSet.allOf(JobsFilterEnum.class);
+      for (final LagoDbObjType type : types) {
+         for (final JobsFilterEnum jobFilter : JobsFilterEnum.values()) {
+            if (!JobsFilterEnum.isContextObjectTypeValidForFilter(jobFilter, type)) {
+               result.remove(jobFilter);
+            }
+         }
+      }
+      return result;
+   }
 }
